The details screen keeps lifecycle bookkeeping that nobody can see. It counts starts, notes whether a restart has happened and records when it was created, but nothing on screen shows any of it. To check how the screen behaves after going to the background and coming back, someone has to add temporary code.

A third options-menu entry should open a dialog summarising this instance's lifecycle: how many times it has started, resumed, stopped and restarted, whether it has restarted at all, and how long it has been alive. The existing menu entries, orientation and console output must not change.

The activity already tracks some of its own lifecycle. `onCreate` stores the creation time in `lastStartTime`. `onStart` increments `startCount`. `onRestart` flips `hasRestarted` the first time it runs. None of this reaches the user. The strings built from these values (`startMsg`, and `destroyMsg` in `onDestroy`) are local variables that are never used. The only visible output of the lifecycle callbacks is the console printing of 274, 22 and the formatted message. So the screen records a little state and then discards it.

There is also a gap in what is tracked. `onResume` and `onStop` do nothing besides calling super and, in `onResume`, `logFormattedMessage`. Nothing counts how often the screen comes to the foreground or leaves it. `hasRestarted` is a one-way flag, and the comment in `onRestart` says plainly that only the first restart changes it. It cannot tell one trip to the background from five.

The menu is where this screen already offers user actions. `onCreateOptionsMenu` adds two entries with ids 97 and 496. `onOptionsItemSelected` switches on those ids, and the second one already opens an `AlertDialog`. A third entry that opens a dialog with a lifecycle summary fits that pattern with no new machinery: one more constant, one more `menu.add`, and one more `case`.

I considered two other ways of surfacing the numbers. One is the title, which `onCreate` already sets. But the title is fixed after creation, and updating it on every callback would change how the screen looks all the time. The other is printing the summary to the console next to the existing prints. That would break the promise in the header comment about exactly what the console shows on each callback. A dialog opened on request changes nothing unless the user asks for it, so it is the least intrusive option.

For counting, I add three per-instance fields next to `startCount`: `resumeCount`, `stopCount` and `restartCount`, each starting at zero. They follow the existing convention: like `startCount`, they count for this instance only, and a recreated activity starts again from zero. I state that in their comments so nobody mistakes them for process-wide totals. `resumeCount` is incremented in `onResume` before `logFormattedMessage`. `stopCount` is incremented in `onStop` after super. `restartCount` is incremented in `onRestart` after the existing prints and the flag update. The `hasRestarted` block stays exactly as it is, so its comment remains true, and the console output of `onRestart` is still 22 followed by the formatted message. `onPause` is left alone because pause and resume counts move together closely enough that a separate counter adds nothing to the summary.

The summary text comes from a new public method that reads the fields when it is called. That way the dialog always reflects the moment of the tap, not the moment the menu was built. It lists starts, resumes, stops, restarts, a yes/no for `hasRestarted`, and the time alive, computed as `System.currentTimeMillis() - lastStartTime`. This is the same subtraction `onDestroy` already does for its duration, so both measure from creation. Lines are joined with newlines in a `StringBuilder`. `setMessage` on the dialog displays them as separate lines.

For the elapsed time I use a small formatter that prints whole seconds and three digits of milliseconds via `String.format("%d.%03d s", ...)`. The file already relies on `String.format` with zero padding in `logFormattedMessage`, so this matches the existing style. The formatter clamps negative input to zero. Only a wall-clock change between creation and the tap can make the difference negative, and a summary showing "-3.120 s" would just be confusing.

Here is an example. On a fresh launch the sequence is onCreate, onStart, onResume. If the user opens the menu 2500 ms later and picks the new entry, the dialog shows Starts: 1, Resumes: 1, Stops: 0, Restarts: 0, Restarted: no, Alive for: 2.500 s. Before this change there was no way to see these values at all.

Now suppose the user leaves the screen and comes back. The sequence is onPause, onStop, then onRestart, onStart, onResume. Tapping the entry 61 003 ms after creation shows Starts: 2, Resumes: 2, Stops: 1, Restarts: 1, Restarted: yes, Alive for: 61.003 s. A second round trip would make it Restarts: 2. The flag alone could never show that.

The new entry gets id 731, which differs from 97, 496 and the home/up id that falls through to the framework default. Its label follows the existing placeholder style: "MENU_LABEL_A" and "MENU_LABEL_B" become joined by "MENU_LABEL_C". The dialog title follows "DLG_TITLE" as "DLG_STATS_TITLE". Unlike the existing dialog, it gets a positive button with a null listener so there is an obvious way to dismiss it. `AlertDialog.Builder` is already imported and used, so no new import is needed.

Two comments need attention. The comment in `onCreateOptionsMenu` names 97 and 496 as the ids the switch handles, which will no longer be the full list, so it must mention 731 as well. The comment above `onOptionsItemSelected`'s fallback is still accurate as written, since any other id still goes to super. The helper section header says its methods "only print computed values". The summary builder does not print, so I place it in its own section above that header rather than stretching the header's meaning.

Everything observable today stays the same. The console prints, the layout lookup, the portrait lock, the title and the two existing menu entries behave exactly as before. `startCount` and `hasRestarted` keep their names and semantics in case anything outside this class reads them. The new fields and methods are public to match the existing fields and helpers.

A test should pin down three things. First, the counters after a create-start-resume sequence and after a stop-restart-start-resume round trip, using the values in the examples above. Second, the formatter on boundaries: 0 gives "0.000 s", 999 gives "0.999 s", 1000 gives "1.000 s", and a negative value gives "0.000 s". Third, that selecting the item with id 731 returns true while 97 and 496 keep their existing behaviour.

@@ -21,6 +21,7 @@
     private static final int CODE_BETA = 30796;
     private static final int MENU_FINISH_ID = 97;
     private static final int MENU_DIALOG_ID = 496;
+    private static final int MENU_STATS_ID = 731;
 
     // Proto field keys
     private static final String IID_FIELD_KEY = "proto_field_iid_913455a4_9809";
@@ -47,6 +48,20 @@
      */
     public long startCount = 0;
     public boolean hasRestarted = false;
+    /**
+     * Counts onResume calls for this instance only, like startCount, so a recreated activity
+     * reports from zero again.
+     */
+    public long resumeCount = 0;
+    /**
+     * Counts onStop calls for this instance only.
+     */
+    public long stopCount = 0;
+    /**
+     * Counts onRestart calls for this instance only. Unlike hasRestarted, which only records the
+     * first restart, this keeps growing with every return from the background.
+     */
+    public long restartCount = 0;
 
     // =====================================================================
     // Lifecycle methods
@@ -91,6 +106,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumeCount++;
         logFormattedMessage();
     }
 
@@ -102,6 +118,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        stopCount++;
     }
 
     @Override
@@ -116,6 +133,8 @@
         if (!hasRestarted) {
             hasRestarted = true;
         }
+        // Counted on every restart, so the stats dialog can tell one return from several.
+        restartCount++;
     }
 
     @Override
@@ -129,10 +148,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The ids 97 and 496 are the values onOptionsItemSelected switches on, so changing one
-        // here without changing its case sends that entry to the default handler.
+        // The ids 97, 496 and 731 are the values onOptionsItemSelected switches on, so changing
+        // one here without changing its case sends that entry to the default handler.
         menu.add(0, MENU_FINISH_ID, 0, "MENU_LABEL_A");
         menu.add(0, MENU_DIALOG_ID, 0, "MENU_LABEL_B");
+        menu.add(0, MENU_STATS_ID, 0, "MENU_LABEL_C");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -149,10 +169,51 @@
                         .setMessage("DLG_MSG_BODY")
                         .show();
                 return true;
+            case MENU_STATS_ID:
+                // Built at tap time, so the counts include the resume that brought the menu up.
+                new AlertDialog.Builder(this)
+                        .setTitle("DLG_STATS_TITLE")
+                        .setMessage(buildLifecycleSummary())
+                        .setPositiveButton("DLG_OK", null)
+                        .show();
+                return true;
         }
         // Any other id falls through to the framework default, including the home/up button
         // enabled in onCreate.
         return super.onOptionsItemSelected(item);
+    }
+
+    // =====================================================================
+    // Lifecycle summary shown from the options menu
+    // =====================================================================
+
+    /**
+     * Builds the text of the stats dialog from the counters this instance keeps. All counts cover
+     * this instance only, so a recreated activity reports from zero again. The time alive is
+     * measured from lastStartTime, which onCreate records once, the same base onDestroy uses.
+     */
+    public String buildLifecycleSummary() {
+        long aliveMillis = System.currentTimeMillis() - lastStartTime;
+        StringBuilder sb = new StringBuilder();
+        sb.append("Starts: ").append(startCount).append('\n');
+        sb.append("Resumes: ").append(resumeCount).append('\n');
+        sb.append("Stops: ").append(stopCount).append('\n');
+        sb.append("Restarts: ").append(restartCount).append('\n');
+        sb.append("Restarted: ").append(hasRestarted ? "yes" : "no").append('\n');
+        sb.append("Alive for: ").append(formatElapsed(aliveMillis));
+        return sb.toString();
+    }
+
+    /**
+     * Formats a duration as seconds with three decimals, for example 1234 ms as "1.234 s".
+     * Negative values, which only a wall-clock change can produce, are shown as zero.
+     */
+    public String formatElapsed(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        // %03d keeps the milliseconds at three digits, so 61003 ms prints "61.003 s".
+        return String.format("%d.%03d s", millis / 1000, millis % 1000);
     }
 
     // =====================================================================
